When something goes wrong on the edit-profile screen, the logs give almost nothing to work with. A failed grade post is silently ignored. The avatar upload shows the same "图片上传失败" toast whether the token request failed, the token reply was refused, or the file upload failed. Profile saves and loads collapse parse failures and refused replies into one toast. Extras that fail to load are swallowed by empty catch blocks. Each failure should leave a log line that says which step failed and why, with the HTTP status and the exception. Toasts and behaviour should stay exactly as they are.

The screen talks to four endpoints: postMyGrade, getDNVideoToken followed by the Qiniu put, updateMySetting and getMySetting. It reports failures almost entirely through toasts. LogUtils.log appears in only a few places. It prints the raw body of the token, save and load replies, and the headerUrl and ResponseInfo after a successful upload. Every failure branch either shows a toast and nothing else, or does nothing at all.

The worst case is the grade tap. Its onError only calls super.onError, so a failed post leaves no trace anywhere. The label, the NOW_GRADE preference and the GradeChangeEvent have already been updated by then, so the device shows a grade the server may never have received. Nothing in the logs says that happened.

The avatar chain is the next worst. uploadImage has four distinct ways to fail, and each one ends in the same "图片上传失败" toast: the token request's onError, a flag other than "success", an exception while parsing or configuring, and info.isOK() returning false in the completion handler. Someone reading logcat cannot tell a network problem from a rejected token or a refused upload. The one piece of evidence that exists, the ResponseInfo, is logged only on the success path.

Before that, onActivityResult does its work silently. A cancelled picker produces no line at all. If the media store returns no DATA path for the picked URI, imagePath becomes null and is passed straight to uploadImage. That null only surfaces as the generic failure toast much later, once new File(path) throws inside the try.

saveInfo and loadUserInfo have the same problem. A flag other than "success" and a parse exception share one toast ("修改失败" or "数据异常"), and a network error shows "网络异常" without the status or cause. Nickname validation rejects input with a toast but never records what the byte count actually was. loadUserInfo also skips the fetch entirely when a non-empty name extra arrives, and nothing says which path was taken. The five empty catch blocks in bindViews swallow whatever goes wrong while filling a widget.

I want one consistent shape for failure lines, so I am adding a small private static helper in the activity. It takes a step name, the okhttp3 Response and the Exception, either of which may be null, and returns a single string. That string holds the step, "HTTP " plus response.code() when a response exists and "no response" otherwise, and the exception's simple class name and message. The result goes through LogUtils.log, which is the logger this class already uses. I am not adding any other logging facility.

Making the helper static means the anonymous callbacks can call it without reaching for the outer instance. Returning a string rather than logging inside it keeps every log call visible at its site, in the same style as the existing LogUtils.log lines.

I considered logging inside each callback with ad hoc concatenation. Eight or nine separate spellings of "status plus exception" would soon drift apart, and each one would have to repeat the null checks on response and e. Those null checks matter. The helper is called with a null response from every catch block, and OkGo may well hand onError a null response when the connection itself fails, so the helper must not dereference either argument blindly.

Here is how the new lines fall across the file:

- In bindViews, each of the five catches logs which extra failed. I am also extending the comment about separate try blocks to say that each failure is logged.
- In the grade listener, onSuccess logs the grade and the reply body, and onError logs the failure with the grade name. The comment saying onError "does nothing" becomes false, so I am rewording it to say it only logs.
- In onActivityResult, a new guard logs the resultCode when the pick request comes back cancelled or empty. The branch that reads the cursor logs the URI, the column index and the path, plus an extra line when the path is empty.
- uploadImage logs the path and the file size on entry.
- In the completion handler, the failure branch logs the key and info.toString().
- The refused-token branch logs bean.flag, the catch logs the exception, and onError logs the status.

The existing toasts stay exactly where they are, and uploadImage is still called with whatever imagePath holds. I am deliberately not adding a guard that refuses a null path. That would change behaviour, and this task is only about making the failure visible.

For the size log on entry, the computation cannot throw where it did not before. A null path would make new File(path) throw at the very top of uploadImage, outside any try, and crash the activity. The path is only wrapped in a File there when it is non-null; a null path gets -1 instead. File.length() returns 0 for a missing file rather than throwing. So an empty or absent file shows up plainly in the log, and the later upload still fails the way it does today.

In saveInfo, the blank-nickname branch logs that it rejected a blank name. The length branch logs the GBK byte count. It recomputes getBytes("GBK") inside the branch, and that stays within the outer try, so the UnsupportedEncodingException handling is unchanged. Before sending, saveInfo logs the headPortrait value and the gender it is about to send, which shows whether headerUrl is null when a save goes out. On the reply side, the non-success branch logs bean.flag, the parse catch and onError log through the helper, and the outer catch logs before its "昵称格式不正确" toast.

I am keeping the token and the user id out of every new line except the put-failure line, whose key begins with the user id. The headers carry credentials, and the point here is diagnosing the flow, not dumping the session.

loadUserInfo gets an else on its bean.data check and an else on its flag check. Today those branches fall through silently: the overlay is hidden and nothing changes on screen. Its catch and onError log through the helper. A new else on the outer isEmpty check logs that the fetch was skipped because the extras supplied the profile. That distinguishes the two ways the screen gets filled. The call sites in SettingActivity and MeFragment probably differ in which extras they pass, so that line is useful. Callers see no difference at all: extras, results and the RESULT_OK contract are untouched.

Two examples show the difference. Take the nickname "abc", which the existing comment says is 3 bytes in GBK. Today it produces only the toast "请输入2-8个汉字/4-16个字符的昵称". Afterwards the log also reads "saveInfo rejected nickname, GBK length=3". Now take a grade tap on "初二" where the server answers with an error status. Today nothing is logged. Afterwards the log gets "postMyGrade 初二 failed (HTTP " followed by the code and the exception's class and message. If no response object arrives at all, the middle part reads "no response" instead.

Tests for this are mostly about the helper, since the rest is log calls on existing paths. The helper should give "x failed (no response, no exception)" for two nulls. It should put "HTTP " plus the code first when a response is present. It should include the simple class name and message of a passed exception. I would also check that the null-path case in uploadImage still reaches the failure toast instead of crashing, because that is the one new expression evaluated outside the existing try.

@@ -148,11 +148,11 @@
     private void bindViews() {
         try {
             // Each extra is read in its own try block, so an exception while filling one widget
-            // still lets the later ones load.
+            // still lets the later ones load. Each failure is logged with the extra it concerns.
             name = getIntent().getStringExtra("name");
             nameEdit.setText(name);
         } catch (Exception e) {
-
+            LogUtils.log(describeFailure("bindViews name extra", null, e));
         }
         try {
             headerUrl = getIntent().getStringExtra("header");
@@ -161,19 +161,19 @@
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(headerImage);
         } catch (Exception e) {
-
+            LogUtils.log(describeFailure("bindViews header extra", null, e));
         }
         try {
             intro = getIntent().getStringExtra("intro");
             introEdit.setText(intro);
         } catch (Exception e) {
-
+            LogUtils.log(describeFailure("bindViews intro extra", null, e));
         }
         try {
             grade = getIntent().getStringExtra("grade");
             gradeText.setText(grade);
         } catch (Exception e) {
-
+            LogUtils.log(describeFailure("bindViews grade extra", null, e));
         }
 
         // Every tap inflates a fresh dialog view and rebuilds the grade list. gradeDialog and
@@ -242,8 +242,8 @@
                         @Override
                         public void onClick(View v) {
                             // The label, the NOW_GRADE preference and the GradeChangeEvent are
-                            // all updated before the request is sent. Because onError does
-                            // nothing, the local choice stays even if the post fails.
+                            // all updated before the request is sent. Because onError only
+                            // logs, the local choice stays even if the post fails.
                             gradeText.setText(gradeNames.get(index));
                             PreferenceHelper.putString("NOW_GRADE", gradeNames.get(index));
                             gradeDialog.dismiss();
@@ -259,6 +259,7 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
+                                            LogUtils.log("postMyGrade " + gradeNames.get(index) + "-----" + s);
                                             // The reply body is not parsed, so any response that
                                             // reaches onSuccess triggers the UserInfoChangedEvent
                                             // broadcast.
@@ -268,7 +269,9 @@
                                         @Override
                                         public void onError(Call call, Response response, Exception e) {
                                             super.onError(call, response, e);
-
+                                            // The local grade has already changed, so this line is
+                                            // the only record that the server never accepted it.
+                                            LogUtils.log(describeFailure("postMyGrade " + gradeNames.get(index), response, e));
                                         }
                                     });
                         }
@@ -287,7 +290,7 @@
             gender = getIntent().getStringExtra("gender");
             genderText.setText(gender);
         } catch (Exception e) {
-
+            LogUtils.log(describeFailure("bindViews gender extra", null, e));
         }
 
         chooseGenderText.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +341,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This must match the code passed to startActivityForResult in pickImage.
+        if (requestCode == pickRequestCode && (resultCode != RESULT_OK || data == null)) {
+            // A cancelled picker or an empty result leaves the avatar untouched; the log line
+            // tells that case apart from a failed upload.
+            LogUtils.log("pickImage returned no image, resultCode=" + resultCode);
+        }
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
             // The projection asks for the DATA column alone, and the first row of the result gives
             // the picked image's file path.
@@ -347,6 +355,12 @@
             c.moveToFirst();
             int columnIndex = c.getColumnIndex(filePathColumns[0]);
             imagePath = c.getString(columnIndex);
+            LogUtils.log("pickImage uri=" + imageUri + " columnIndex=" + columnIndex + " path=" + imagePath);
+            if (TextUtils.isEmpty(imagePath)) {
+                // The upload is still attempted as before; this line explains the failure toast
+                // that follows.
+                LogUtils.log("pickImage found no file path for the picked image");
+            }
             // The toast appears before any network work starts. uploadImage only queues the token
             // request, so the cursor is closed right after the path string has been read.
             ToastUtils.showToast("图片上传中。。。");
@@ -356,6 +370,10 @@
     }
 
     private void uploadImage(final String path) {
+        // A null path is not wrapped in a File here, so this logging cannot throw before the
+        // token request; the upload then fails inside the try below as it always has.
+        long fileSize = path == null ? -1 : new File(path).length();
+        LogUtils.log("uploadImage path=" + path + " size=" + fileSize);
         // This is the first of two steps: fetch an upload token for an image, then hand the file
         // and that token to the Qiniu UploadManager.
         OkGo.get(AppConstants.BASE_URL + "/2/xddDN/getDNVideoToken")
@@ -409,14 +427,19 @@
                                                             .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                                                             .into(headerImage);
                                                 } else {
+                                                    // The toast is shared with the token failures, so
+                                                    // the key and ResponseInfo mark this as the put step.
+                                                    LogUtils.log("qiniu put failed key=" + key + " " + info.toString());
                                                     ToastUtils.showToast("图片上传失败");
                                                 }
                                             }
                                         }, null);
                             } else {
+                                LogUtils.log("getDNVideoToken refused, flag=" + bean.flag);
                                 ToastUtils.showToast("图片上传失败");
                             }
                         } catch (Exception e) {
+                            LogUtils.log(describeFailure("getDNVideoToken parse or upload setup", null, e));
                             ToastUtils.showToast("图片上传失败");
                         }
                     }
@@ -424,6 +447,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        LogUtils.log(describeFailure("getDNVideoToken", response, e));
                         ToastUtils.showToast("图片上传失败");
                     }
                 });
@@ -471,12 +495,17 @@
             // and an ASCII character takes 1. For example, "小明" gives 4 bytes and passes, "abc"
             // gives 3 and fails, and nine Chinese characters give 18 and fail.
             if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                LogUtils.log("saveInfo rejected a blank nickname");
                 ToastUtils.showToast("昵称不能为空");
             } else if (nameEdit.getText().toString().getBytes("GBK").length < 4 || nameEdit.getText().toString().getBytes("GBK").length > 16) {
+                LogUtils.log("saveInfo rejected nickname, GBK length="
+                        + nameEdit.getText().toString().getBytes("GBK").length);
                 ToastUtils.showToast("请输入2-8个汉字/4-16个字符的昵称");
             } else {
                 // The overlay is hidden again in both callbacks, and on success that happens even
                 // after finish has been called.
+                LogUtils.log("saveInfo sending headPortrait=" + headerUrl
+                        + " gender=" + genderText.getText().toString().trim());
                 AppUtils.setViewVisible(loadingLayout,true);
                 OkGo.post(AppConstants.BASE_URL + "/2/xddDN/updateMySetting")
                         .headers("userID", UserSessionStore.getUserId())
@@ -506,9 +535,11 @@
                                         setResult(RESULT_OK);
                                         finish();
                                     } else {
+                                        LogUtils.log("updateMySetting refused, flag=" + bean.flag);
                                         ToastUtils.showToast("修改失败");
                                     }
                                 } catch (Exception e) {
+                                    LogUtils.log(describeFailure("updateMySetting parse", null, e));
                                     ToastUtils.showToast("修改失败");
                                 }
                                 AppUtils.setViewVisible(loadingLayout,false);
@@ -516,12 +547,14 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
+                                LogUtils.log(describeFailure("updateMySetting", response, e));
                                 ToastUtils.showToast("网络异常");
                                 AppUtils.setViewVisible(loadingLayout,false);
                             }
                         });
             }
         } catch (Exception e) {
+            LogUtils.log(describeFailure("saveInfo", null, e));
             ToastUtils.showToast("昵称格式不正确");
         }
     }
@@ -557,9 +590,14 @@
                                         nameEdit.setText(bean.data.name);
                                         introEdit.setText(bean.data.personalProfile);
                                         genderText.setText(bean.data.gender);
+                                    } else {
+                                        LogUtils.log("getMySetting returned success without data");
                                     }
+                                } else {
+                                    LogUtils.log("getMySetting refused, flag=" + bean.flag);
                                 }
                             } catch (Exception e) {
+                                LogUtils.log(describeFailure("getMySetting parse", null, e));
                                 ToastUtils.showToast("数据异常");
                             }
                             // The overlay is hidden after the parse whether it succeeded, failed
@@ -569,10 +607,25 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            LogUtils.log(describeFailure("getMySetting", response, e));
                             ToastUtils.showToast("网络异常");
                             AppUtils.setViewVisible(loadingLayout,false);
                         }
                     });
-        }
+        } else {
+            // The extras already carry the profile, so the fetch is skipped; this records that the
+            // screen shows Intent values rather than server values.
+            LogUtils.log("getMySetting skipped, profile taken from Intent extras");
+        }
+    }
+
+    /**
+     * Builds one log line for a failed step: the step name, the HTTP status when a response
+     * arrived, and the exception class and message when there is one. Either may be null.
+     */
+    private static String describeFailure(String step, Response response, Exception e) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        String cause = e == null ? "no exception" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        return step + " failed (" + status + ", " + cause + ")";
     }
 }
